The status list offers no way to tick or untick everything at once. A user who wants all statuses, or none, has to tap each box, and every tap notifies the caller separately. Let a caller turn on a leading "select all" row by passing its text to setSelectAllLabel, with null turning it off again. Tapping the row should tick or clear every listed status and notify the caller once. Its own box should be ticked exactly when every listed status is ticked, including after single taps. Callers that never ask for the row must see no change.

Today each row of this adapter stands for exactly one status. Binding takes the string at the row's position, shows it, ticks the box if the set holds that string, and attaches a listener that adds or removes that one string. After each such change onStatusChanged fires. There is no path that touches more than one status, so going from nothing ticked to everything ticked takes as many taps as there are statuses and produces the same number of callbacks.

The callback count matters as much as the tapping. The ticket status filter sheet passes a listener that calls updateTicketCount(true), so each tap makes it recount, and most of those counts describe selections the user is only passing through. A bulk action that simply replayed the single toggles would keep that waste. I want the whole set to change first and the listener to run once afterwards.

I could offer plain methods to select or clear everything and leave the control to the caller. That is less code here, but the caller would then need its own checkbox and would have to keep it in step with the list on every callback. The adapter already owns both the list and the set, and it already draws checkboxes, so a leading row inside it can derive its state directly. The label has to come from outside, since the text belongs with the caller's translations and I don't want to assume a string resource exists. That makes the label a natural switch: null means no row, and null is the starting value, so a caller that never sets it keeps the present list.

The row shifts every position by one, and that is the main thing to get right. I compute the shift in one small helper and use it both in binding and in the item count. With statuses Open, Pending and Closed and no label, the shift is 0, position 0 shows Open and the count is 3, just as now. With the label "All", the count is 4, position 0 shows "All", and position 1 reads index 0, which is Open. An empty status list gets no leading row even with a label, because a box that selects nothing is useless, and containsAll on an empty list would show it as ticked.

I don't store the row's own state. It is computed at bind time as whether the set contains all of the listed statuses. A separate flag would have to be maintained from the constructor, from single taps and from bulk taps, and any missed case would leave the row showing the wrong thing. Computed this way, an adapter built with every status already selected shows the row ticked as soon as it appears.

Take Open and Pending ticked out of the three, with the row on. Tapping Closed adds it to the set, and position 0 is then rebound and finds all three present, so it shows ticked. Tapping Closed again removes it and the row goes back to unticked while Open and Pending stay. Under the present lines the same taps change the set in the same way, but nothing reflects that everything is now chosen. Tapping the row instead, from Open and Pending, adds all three in one step and the listener runs once.

The rebinding must not set off the bulk action. If unticking Closed caused the leading box to be unticked with its listener attached, that would clear Open and Pending as well. The existing order in binding already prevents this: the listener is set to null before setChecked is called and attached again only later. I keep that order, and the comment explaining it remains correct, since a recycled box may now move between the leading row and a status row too.

For refreshes I use the item-changed calls with a payload rather than a full reset. Without a payload, the default item animator cross-fades the changed row through a second holder, so the leading row would flicker on each single tap. A payload lets the same holder be reused, and with no special handling of payloads the normal binding still runs. A bulk tap refreshes only the status rows, because the tapped box already shows its new state. Changing the label alters the number of rows, so there a full notifyDataSetChanged is appropriate.

Clearing deserves some care because the constructor copies whatever selection it is given, and that may include a string that is not in the status list. Emptying the set would drop such an entry, whereas unticking every row by hand leaves it in place. I remove only the listed statuses, so the bulk action gives the same result as the individual taps it replaces.

A test should first pin the count and bound texts with no label, so existing use is protected. With a label, it should check the shifted positions, one callback per bulk tap, the leading box following single ticks and unticks without altering other statuses, and an unlisted selected string surviving a clear. An empty list with a label should report a count of 0, and passing null after a label should bring the count back to the number of statuses.

@@ -2,7 +2,9 @@
  * Shows every available status as a checkbox and tracks which ones are ticked. The constructor
  * copies both the status list and the starting selection, so ticking boxes changes only this
  * adapter's set until the caller reads getSelectedStatuses. Each change also fires onStatusChanged
- * with no arguments, leaving the caller to pull the current selection.
+ * with no arguments, leaving the caller to pull the current selection. An optional leading row,
+ * off until setSelectAllLabel is called, ticks or clears every status in one tap and fires
+ * onStatusChanged only once.
  */
 package com.ea.emiratesauction.ticketing.adapters;
 
@@ -29,6 +31,14 @@
      */
     private final Set<String> selectedStatuses;
     private final OnStatusChangedListener listener;
+    /**
+     * Text of the leading "select all" row, or null when that row is not shown.
+     */
+    private String selectAllLabel;
+    /**
+     * Change payload; having one lets the same holder be rebound, so boxes do not flicker.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
     // Interface to report selection changes back to the caller
     public interface OnStatusChangedListener {
@@ -41,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a leading row with the given text that ticks or clears every listed status at once.
+     * Passing null removes the row. The row is never shown while there are no statuses.
+     */
+    public void setSelectAllLabel(String label) {
+        selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,13 +69,16 @@
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
-        String status = allStatuses.get(position);
-        holder.checkBox.setText(status);
+        boolean isSelectAllRow = position < headerCount();
+        String status = isSelectAllRow ? null : allStatuses.get(position - headerCount());
+        holder.checkBox.setText(isSelectAllRow ? selectAllLabel : status);
 
         // The old listener is cleared before setChecked; otherwise a recycled checkbox would fire
         // the previous row's listener and add or remove the wrong status.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedStatuses.contains(status));
+        holder.checkBox.setChecked(isSelectAllRow
+                ? selectedStatuses.containsAll(allStatuses)
+                : selectedStatuses.contains(status));
         Util.setBold(holder.checkBox);
         // The left padding is set to the right padding plus 2 pixels, e.g. right 10 gives left 12.
         // Because it is computed from the right value, which is left unchanged, repeated rebinds
@@ -64,10 +86,10 @@
         holder.checkBox.setPadding(holder.checkBox.getPaddingRight() + 2, holder.checkBox.getPaddingTop(),
                 holder.checkBox.getPaddingRight(), holder.checkBox.getPaddingBottom());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                selectedStatuses.add(status);
+            if (isSelectAllRow) {
+                toggleAll(isChecked);
             } else {
-                selectedStatuses.remove(status);
+                toggleStatus(status, isChecked);
             }
             if (listener != null) {
                 listener.onStatusChanged();
@@ -77,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return allStatuses.size();
+        return allStatuses.size() + headerCount();
+    }
+
+    // Number of rows before the first status: 1 with the "select all" row, otherwise 0.
+    private int headerCount() {
+        return selectAllLabel != null && !allStatuses.isEmpty() ? 1 : 0;
+    }
+
+    private void toggleAll(boolean isChecked) {
+        if (isChecked) {
+            selectedStatuses.addAll(allStatuses);
+        } else {
+            // Not clear(): a selected status that is not listed stays, as with single taps.
+            selectedStatuses.removeAll(allStatuses);
+        }
+        notifyItemRangeChanged(headerCount(), allStatuses.size(), CHECKED_STATE);
+    }
+
+    private void toggleStatus(String status, boolean isChecked) {
+        if (isChecked) {
+            selectedStatuses.add(status);
+        } else {
+            selectedStatuses.remove(status);
+        }
+        if (headerCount() > 0) {
+            notifyItemChanged(0, CHECKED_STATE);
+        }
     }
 
     public List<String> getSelectedStatuses() {
